An action in the "my" pages is built from a bare number and an untyped target, and nothing checks that they fit together until the action runs. A wrong pairing, such as sign-out with a plain Context or customer service with a null target, only fails later, often after being posted to the main thread, with a ClassCastException or NullPointerException that no longer points at the code that built it. Mismatched type and target should be rejected when the action is created, with a message naming the type, the expected target and what was passed. Callers should also have named values for the three action types.

Today the constructor stores `type` and `target` without looking at them, and `run` does all the interpreting. Inside the switch, `case 3` casts `target` to `MyFrag`, `case 4` casts it to `SettingAct`, and the `default` branch hands it to `showCustomerService` as a `Context`. The header comment states the consequence plainly: a mismatched target throws ClassCastException. The problem is when and where that happens. One known caller builds `new ActionRunnable(5, context)` and passes it to `MyApp.mainHandler.post`, so any failure surfaces later on the main looper. By then the stack trace shows only the handler dispatch and `run`, not the code that picked the wrong target.

A null target is worse than a wrong class, because a cast of null always succeeds. With type 3 and a null target the cast passes, the loop writes empty strings over all ten stored user keys, and only then does `myFrag.refreshUserInfo()` throw. The user is signed out half way: the preferences are blank, but the page is never refreshed and no toast appears. With type 5 and null, `LayoutInflater.from(context)` fails inside `showCustomerService`. In every case the real mistake happened at construction time.

The fix is to do the check in the constructor, where the caller is still on the stack. I add one private static helper, `requiredTargetClass(int type)`, that returns `MyFrag.class` for sign-out, `SettingAct.class` for account removal, and `Context.class` for everything else. That mirrors the three branches of `run` exactly, including the fallthrough in `default`. The constructor calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. The message names the type, the simple name of the expected class, and either the actual class name or "null". Because `isInstance(null)` is false, null targets are rejected by the same check without a separate guard.

I considered two alternatives. One is to catch the ClassCastException in `run` and ignore it. That would hide a real programming error, and it would still leave the type-3 null case clearing preferences before failing. The other is to split the class into three typed runnables. That would force every caller to change, and the known callers only know `ActionRunnable(int, Object)`. Validating in the constructor keeps the public signature and the public `type` and `target` fields as they are.

I also give callers names for the numbers: `SIGN_OUT = 3`, `REMOVE_ACCOUNT = 4` and `CUSTOMER_SERVICE = 5`. These are `public static final int` compile-time constants, so they work as case labels in `run` and in the helper, and callers that pass literal 3 or 5 keep compiling and behaving the same. The class javadoc is rewritten around the constants and says that the target is checked on construction.

Unknown types keep their present meaning. The `default` branch still shows the customer-service dialog, and the helper's `default` returns `Context.class`, so an unlisted type with a Context target still constructs and runs as before. Some code may well rely on that fallthrough, and I do not want to remove it. Only its comment changes, to say that the constructor has already ensured a `Context`.

Two comments become false and need fixing. The file header says a mismatched target throws ClassCastException, but that now happens only if someone bypasses the constructor, which they cannot. The header is reworded to say mismatches are rejected with IllegalArgumentException when the action is created. The default-branch comment is updated as described above. The casts in `run` stay, since the static type of `target` is still `Object`. They simply cannot fail any more.

Here are two examples. `new ActionRunnable(3, someActivity)` constructs today without complaint. When it runs, `(MyFrag) target` is the first statement, so it throws ClassCastException before any preference is touched, possibly inside a handler callback. With the new check, construction itself throws IllegalArgumentException with the text "type 3 needs a MyFrag target but got " followed by the activity's class name. `new ActionRunnable(3, null)` today clears tokenid and the other keys and then throws NullPointerException; now it throws at construction with "... but got null", and nothing is cleared. A correct call such as `new ActionRunnable(5, context)` with an Activity passes `Context.isInstance` and behaves exactly as today. So does `new ActionRunnable(3, myFrag)` from the sign-out confirmation.

Tests should cover both sides. For the accepted side, each constant with its matching target should construct, and an unlisted type such as 7 with a Context should also construct. For the rejected side, sign-out with a Context, account removal with a plain Context that is not a SettingAct, and customer service with null should each throw IllegalArgumentException. At least one test should assert the message text. Running type 3 with a mismatched target should leave the stored keys untouched, which the constructor check now guarantees trivially.

@@ -1,6 +1,8 @@
 /*
- * run switches on type and casts target to the class that type needs, so a mismatched target
- * throws ClassCastException. Sign-out blanks the stored user fields and then refreshes the page.
+ * run switches on type and casts target to the class that type needs; the constructor checks
+ * that target is an instance of that class, so a mismatched or null target is rejected with
+ * IllegalArgumentException where the action is created rather than when it runs. Sign-out blanks
+ * the stored user fields and then refreshes the page.
  * Account removal stores the phone on the activity, shows its wait dialog and only then starts
  * request 16400. Every other type shows the customer-service dialog through UtilsKt.showDialog.
  */
@@ -18,10 +20,19 @@
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
 /**
- * An action of the "my" pages, by type: 3 signs out (target MyFrag), 4 asks the server to remove
- * the account (target SettingAct), 5 shows the customer-service dialog (target a Context).
+ * An action of the "my" pages, by type: SIGN_OUT (3) signs out (target MyFrag), REMOVE_ACCOUNT (4)
+ * asks the server to remove the account (target SettingAct), CUSTOMER_SERVICE (5) shows the
+ * customer-service dialog (target a Context). The target is checked against the type on
+ * construction.
  */
 public final class ActionRunnable implements Runnable {
+    /** Blanks the stored user fields and refreshes the page; target must be a MyFrag. */
+    public static final int SIGN_OUT = 3;
+    /** Asks the server to remove the account; target must be a SettingAct. */
+    public static final int REMOVE_ACCOUNT = 4;
+    /** Shows the customer-service dialog; target must be a Context. */
+    public static final int CUSTOMER_SERVICE = 5;
+
     /**
      * type selects the branch and decides how target is cast.
      */
@@ -29,6 +40,11 @@
     public final Object target;
 
     public ActionRunnable(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -36,7 +52,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 3: {
+            case SIGN_OUT: {
                 MyFrag myFrag = (MyFrag) target;
                 // The same keys a sign-in stores; refreshUserInfo then shows the signed-out page.
                 String[] keys = {"tokenid", "userCode", "userPhone", "userName", "userUrl", "vipState", "vipTime", "vipDay", "gender", "birthDay"};
@@ -50,7 +66,7 @@
                 UtilsKt.showToast("已退出登录", false);
                 return;
             }
-            case 4: {
+            case REMOVE_ACCOUNT: {
                 SettingAct settingAct = (SettingAct) target;
                 // getInstance is called and its result ignored before the static preferences field
                 // is read.
@@ -62,9 +78,25 @@
                 settingAct.requestData(16400);
                 return;
             }
-            // This catches type 5 and any other type not handled above.
+            // This catches CUSTOMER_SERVICE and any other type not handled above; the constructor
+            // has already checked that target is a Context.
             default:
                 showCustomerService((Context) target);
+        }
+    }
+
+    /**
+     * The class target must be an instance of for the given type: MyFrag for sign-out, SettingAct
+     * for account removal and Context for every other type, matching the branches of run.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case SIGN_OUT:
+                return MyFrag.class;
+            case REMOVE_ACCOUNT:
+                return SettingAct.class;
+            default:
+                return Context.class;
         }
     }
 
